The logger tests only check level filtering in one direction and on the default file. Nothing checks that messages above a logger's level are written with their own level tag, or that a prefixed logger drops messages below its level. Level-name parsing is tested for a single name. These cases should be covered so regressions in filtering or parsing show up.

Today the filtering check is a single case. An INFO logger drops a DEBUG message, and its own INFO message reaches app.out. The prefixed-logger test builds a WARNING logger for the "jobs" prefix and waits for "[LoggerTest][WARNING] - job failed" in app-jobs.out. That message uses the logger's own level, so two things go unchecked. One is whether a message logged above the logger's level passes. The other is whether it is tagged with its own level rather than the logger's. Filtering on the prefixed file is never exercised either. `levelNamesIgnoreCaseAndUnknownNamesThrow` checks only "Warning" and the unknown "loud". A broken mapping for DEBUG, INFO or ERROR would pass unnoticed.

I want three sharpenings. The first is a test where the INFO logger logs "disk almost full" at WARNING and "disk full" at ERROR. It then waits for "[LoggerTest][WARNING] - disk almost full" and "[LoggerTest][ERROR] - disk full" in app.out. Each tag should name the message's level, not the logger's INFO level. The second keeps the prefixed logger in a local. It first logs "routine job" at INFO, which is below the logger's WARNING level, then "job failed". The test asserts that the content returned for the awaited line does not contain "routine job". The third adds case-varied lookups for the other levels: "debug" gives DEBUG, "INFO" gives INFO and "eRRoR" gives ERROR.

For the negative check I follow the pattern `messagesUpToTheLevelReachTheFile` already uses, where waiting for a later line stands in for proving that an earlier line was dropped. That rests on the sink writing a logger's lines in order, which the existing test already assumes. The alternative is a fixed sleep followed by a read of the file, which is slower and less honest than the polling `waitFor`. I add no new helper, and I do not touch the existing waits or assertions. The default-file test and the stderr test keep their checks.

All the tests share app.out because the set-up runs once before all tests. Each new message therefore needs text no other test writes. "disk almost full", "disk full" and "routine job" are unique there. The "disk full" line cannot be confused with the other: the awaited text includes the "[ERROR] - " tag, and the WARNING line has "almost" between "disk" and "full". Calling `waitFor` twice is fine, because the second call returns at once if both lines were already flushed. I keep the "loud" unknown-name check unchanged and add no guesses about prefixes or partial names, since I have not checked how `LogLevel.get` treats them.

Under the present lines, INFO logged to the WARNING "jobs" logger is never tried, so a leak into app-jobs.out would go unseen. Under the new lines, app-jobs.out must hold "[LoggerTest][WARNING] - job failed" and must not contain "routine job". Likewise `LogLevel.get("eRRoR")` is unchecked now and must return `LogLevel.ERROR` afterwards.

@@ -60,9 +60,23 @@
   }
 
   @Test
+  void messagesAboveTheLevelKeepTheirOwnLevel() throws Exception {
+    Logger logger = Logger.getLogger(LoggerTest.class, LogLevel.INFO);
+    logger.log("disk almost full", LogLevel.WARNING);
+    logger.log("disk full", LogLevel.ERROR);
+    // Each line is tagged with the message's level, not with the logger's INFO level.
+    waitFor("app.out", "[LoggerTest][WARNING] - disk almost full");
+    waitFor("app.out", "[LoggerTest][ERROR] - disk full");
+  }
+
+  @Test
   void prefixedLoggerWritesItsOwnFile() throws Exception {
-    Logger.getLogger("jobs", LoggerTest.class, LogLevel.WARNING, false).log("job failed");
-    waitFor("app-jobs.out", "[LoggerTest][WARNING] - job failed");
+    Logger jobs = Logger.getLogger("jobs", LoggerTest.class, LogLevel.WARNING, false);
+    jobs.log("routine job", LogLevel.INFO);
+    jobs.log("job failed");
+    // The prefixed file filters by its logger's WARNING level just like the default file: waiting
+    // for the later line proves the INFO message never reached it.
+    assertFalse(waitFor("app-jobs.out", "[LoggerTest][WARNING] - job failed").contains("routine job"));
   }
 
   @Test
@@ -109,6 +123,9 @@
   @Test
   void levelNamesIgnoreCaseAndUnknownNamesThrow() {
     assertEquals(LogLevel.WARNING, LogLevel.get("Warning"));
+    assertEquals(LogLevel.DEBUG, LogLevel.get("debug"));
+    assertEquals(LogLevel.INFO, LogLevel.get("INFO"));
+    assertEquals(LogLevel.ERROR, LogLevel.get("eRRoR"));
     assertThrows(ConfigurationException.class, () -> LogLevel.get("loud"));
   }
 
